Removing a task holds the shared task-list lock while it queries the foreground state and updates the service manager's auto-connect setting. Every add, removal and id lookup waits behind those outside calls. Removal should hold the lock only for the list change itself.

Today `removeTask` does two things inside `synchronized (tasks)`. It removes the entry, and when that leaves the list empty it calls `ForegroundState.getInstance().isForeground()` and possibly `ServiceManager.getInstance().setAutoConnect(true)`. Both are calls into other singletons. The second probably reaches into service binding state. While they run, `addToList`, `countByDownloadId`, `getActiveTasks` and `notContains` on other threads are all blocked. Removal runs once per finished, failed or pending snapshot, so this sits on a hot path. After the lock is released, the debug branch also reads `tasks.size()` twice without holding it.

I want to keep the critical section to the list mutation. Under the lock I record `isRemoved` and the remaining size in a local `left`. After releasing it, I run the foreground check and the auto-connect call. The debug log then uses `left` instead of re-reading the list. A concurrent-safe list would be another option, but it would change how every other method locks and iterates, which is far more than this needs. The callback switch already runs outside the lock, so it stays as it is.

There is one edge case. Moving the auto-connect call out opens a short window: another thread may add a task after `left` is read as 0 but before `setAutoConnect(true)` runs. The decision is still based on the list really having become empty at removal time, and auto connect is only a reconnect preference, so this ordering is probably harmless. It should still be checked against how `ServiceManager` uses the flag.

Take a list with two entries and remove one. `left` is 1, so there is no auto-connect call and no verbose log, as before. With a single entry and a snapshot status of -3, `left` is 0. In the foreground, auto connect is turned on, the log prints status -3 and 0, and `onCompleted` fires. Before, an add racing between the unlock and the log could make the unsynchronized read skip the log or print 1. Now the log always reflects the removal.

A test should pin down a few cases. Removing the last entry in the foreground still enables auto connect. Removing a non-last entry does not. A missing entry still returns false with no auto-connect call.

@@ -120,21 +120,24 @@
     // A status other than -4, -1, -3 or -2 removes the entry without any listener callback.
     final byte status = snapshot.getStatus();
     boolean isRemoved;
+    int left;
     synchronized (tasks) {
+      // Only the list change runs under the lock, so lookups and adds are not held up by the
+      // foreground and service calls below.
       isRemoved = tasks.remove(taskStateListener);
-
-      if (isRemoved && tasks.size() == 0) {
-        // Emptying the list while the app is in the foreground turns auto connect back on through
-        // ServiceManager.
-        if (ForegroundState.getInstance().isForeground()) {
-          ServiceManager.getInstance().setAutoConnect(true);
-        }
-      }
-
+      left = tasks.size();
     }
 
-    if (DownloadLog.debugEnabled && tasks.size() == 0) {
-      DownloadLog.verbose(this, "remove %s left %d %d", taskStateListener, status, tasks.size());
+    if (isRemoved && left == 0) {
+      // Emptying the list while the app is in the foreground turns auto connect back on through
+      // ServiceManager.
+      if (ForegroundState.getInstance().isForeground()) {
+        ServiceManager.getInstance().setAutoConnect(true);
+      }
+    }
+
+    if (DownloadLog.debugEnabled && left == 0) {
+      DownloadLog.verbose(this, "remove %s left %d %d", taskStateListener, status, left);
     }
 
     if (isRemoved) {
